When the customizable key's app picker opens, nothing shows which app is assigned to the key today. The list is long and stays in whatever order the system returns, so the user has to remember the current choice and scroll to find it. When the picker is opened for the short or long press, the app assigned to that press should stand out in the list and be scrolled into view. Nothing else should change: picking an app stores and closes exactly as now, and an unknown press type still marks nothing.

Today the activity only ever writes the customizable key settings. In onCreate it reads the "pressed_type" extra, queries every MAIN/LAUNCHER activity and hands the list to AppListAdapter. A click then builds a "package/activity" string and stores it under short_press_app or long_press_app through Settings.System.putString. Nothing in this activity reads those settings back, so the rows look identical whether or not one of them is the current assignment.

The order is whatever queryIntentActivities returns, as the comment in onCreate says, so the current choice can sit anywhere in a long list. To check what is assigned, a user has to back out to the settings screen, read the summary there, come back and search. Showing the assignment inside the picker closes that loop.

All the information is at hand. The stored value has exactly the form the click handler writes, packageName + "/" + activityInfo.name, so a row is the current one when its ResolveInfo builds the same string as the stored setting. I can compare strings and need no parsing or ComponentName handling.

First I pull the string building into a small helper, getAppKey(ResolveInfo), and have the click handler call it. Then the key that gets written and the key that gets compared cannot drift apart. The "Example: package com.example.app and activity com.example.app.Main give com.example.app/com.example.app.Main" comment moves to that helper, where the joining now happens, so it stays true. The short/long choice of setting name follows the same idea. A getSettingName() helper returns "short_press_app" for "short", "long_press_app" for "long" and null otherwise. onItemClick writes only when that is non-null, and onCreate reads only when it is non-null. Both paths give the same result as the old if/else chain, which wrote nothing for an unknown type, and the following finish() stays where it is.

In onCreate, after pressed_type is known, I read the setting once into a new field mCurrentApp with Settings.System.getString, and leave it null when getSettingName() returns null. Reading once is enough because the activity finishes as soon as a row is clicked, so the value cannot change while the list is on screen through this activity. The comment about unexpected "pressed_type" values gains a clause saying no row is marked in that case.

For scrolling, after the adapter and click listener are set, findCurrentAppPosition() walks the adapter from index 0 and returns the first index whose key equals mCurrentApp, or -1. When the result is not negative I call list_view.setSelection on it. A list of launcher activities is short enough that a linear scan on open costs nothing worth caching. Returning the first match also fits the data: every entry is a distinct activity, so package/activity should identify one row.

For the marking itself the row layout has only R.id.text and R.id.image. A checkmark or radio button would need a layout change outside this class, and a single-choice mode would need a checkable row. I make the label bold instead with appName.setTypeface(appName.getTypeface(), Typeface.BOLD), which needs one new import of android.graphics.Typeface. getView inflates a fresh row on every call and never reuses convertView, so a bold typeface cannot leak into another row. I therefore do not need to reset to normal in the else branch. The bold check sits right after the label is set and compares getAppKey(getItem(position)) against mCurrentApp. The inner adapter can reach the private helper and field of the enclosing activity.

I prefer this to sorting the list so the current app comes first. Sorting would change the order every user sees, and the comment in onCreate documents the current PackageManager order. AlphaComparator is still unused, and that is a separate decision. Scrolling to the row and bolding it leave the order untouched.

Now a worked example. Say short_press_app holds "com.example.app/com.example.app.Main" and the picker opens with "pressed_type" = "short". Today every row is in normal weight and the list opens at the top. With the new lines, mCurrentApp is that string, and the row whose activityInfo.packageName is "com.example.app" and whose activityInfo.name is "com.example.app.Main" builds the same key. That row is drawn bold and the list opens scrolled to it. Clicking any row still stores its key under short_press_app and finishes, as before. The same setting with "pressed_type" = "long" reads long_press_app instead, and marks nothing if that one is unset.

Now the edge cases. If the stored app has been uninstalled, or its launcher activity renamed, no key matches. findCurrentAppPosition returns -1, nothing is scrolled and no row is bold, which matches today's behaviour. If the setting was never written, getString returns null and the null checks stop both the scan and the bold. The check in getView tests mCurrentApp first. When "pressed_type" is missing or unexpected, getSettingName() is null, so nothing is read, and the click still stores nothing and closes, as the comment promises. A value written by something other than this picker in a different form, for example with a short class name, will probably just not match, which is harmless.

The stored format, the setting names, the result code, the extras put on result_intent and the moment finish() runs all stay exactly as now. The settings screen that probably splits the value at the first '/' is unaffected. The existing Robolectric usage builds the activity with "pressed_type" = "short" and calls setup(), and that still works: with no stored value the new read simply yields null. A test should pin down three things. With short_press_app set to the key of a known launcher activity, that row's label comes out bold and the list selection is its position. With an unset or unmatched value no row is bold. Clicking a row still writes its "package/activity" to the setting that matches the press type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,6 +34,8 @@
     private PackageManager mPm;
     private AppListAdapter mAppListAdapter;
     private String pressed_type;
+    // The "package/activity" value stored now for pressed_type, or null when none is stored.
+    private String mCurrentApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,13 @@
         setResult(RESULT_CANCELED);
 
         // Expected to be "short" or "long"; with any other value or none, a click stores nothing
-        // but still closes the list.
+        // but still closes the list, and no row is marked as the current choice.
         pressed_type = (String) getIntent().getExtra("pressed_type");
         mPm = getPackageManager();
+
+        String settingName = getSettingName();
+        mCurrentApp = settingName != null
+                ? Settings.System.getString(getContentResolver(), settingName) : null;
 
         Intent LauncherIntent = new Intent(Intent.ACTION_MAIN);
         LauncherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,6 +69,12 @@
         ListView list_view = getListView();
         list_view.setAdapter(mAppListAdapter);
         list_view.setOnItemClickListener(this);
+
+        // Opens the list scrolled to the app that is assigned now, if it is still installed.
+        int currentPosition = findCurrentAppPosition();
+        if (currentPosition >= 0) {
+            list_view.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -76,21 +89,52 @@
         result_intent.putExtra("selected_app_title",
                 mAppListAdapter.getItem(position).activityInfo.loadLabel(mPm));
 
-        // Example: package "com.example.app" and activity "com.example.app.Main" give
-        // "com.example.app/com.example.app.Main", which CustomizableKeySettings.getApplicationName
-        // splits at the first '/'.
-        String app = mAppListAdapter.getItem(position).activityInfo.packageName
-                + "/" + mAppListAdapter.getItem(position).activityInfo.name;
+        String app = getAppKey(mAppListAdapter.getItem(position));
 
-        if ("short".equals(pressed_type)) {
-            Settings.System.putString(getContentResolver(), "short_press_app",
-                    app);
-        } else if ("long".equals(pressed_type)) {
-            Settings.System.putString(getContentResolver(), "long_press_app",
-                    app);
+        String settingName = getSettingName();
+        if (settingName != null) {
+            Settings.System.putString(getContentResolver(), settingName, app);
         }
 
         finish();
+    }
+
+    /**
+     * Returns the system setting that holds the app for pressed_type, or null when pressed_type
+     * is neither "short" nor "long".
+     */
+    private String getSettingName() {
+        if ("short".equals(pressed_type)) {
+            return "short_press_app";
+        } else if ("long".equals(pressed_type)) {
+            return "long_press_app";
+        }
+        return null;
+    }
+
+    /**
+     * Example: package "com.example.app" and activity "com.example.app.Main" give
+     * "com.example.app/com.example.app.Main", which CustomizableKeySettings.getApplicationName
+     * splits at the first '/'.
+     */
+    private String getAppKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Returns the position of the first row whose "package/activity" equals the stored value, or
+     * -1 when nothing is stored or no row matches.
+     */
+    private int findCurrentAppPosition() {
+        if (mCurrentApp == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppListAdapter.getCount(); i++) {
+            if (mCurrentApp.equals(getAppKey(mAppListAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +177,12 @@
                 appName.setText(getItem(position).loadLabel(mPm));
             }
 
+            // The app assigned now is shown in bold. Rows are never reused, so the others keep the
+            // layout's normal typeface.
+            if (mCurrentApp != null && mCurrentApp.equals(getAppKey(getItem(position)))) {
+                appName.setTypeface(appName.getTypeface(), Typeface.BOLD);
+            }
+
             if (getItem(position).activityInfo.loadIcon(mPm) != null) {
                 appIcon.setImageDrawable(getItem(position).loadIcon(mPm));
             }
